While a playlist is being read aloud, the sleep limit is fixed to whatever the playlist brought with it. The reader can neither see how many seconds remain nor change them, so a listener who wants ten more minutes, or no limit at all, is stuck. Let the reader query the remaining seconds and replace or cancel the limit during playlist playback, and tell it when the request cannot apply.

The sleep limit lives in two private fields. sleepRemainingSeconds takes its value from the playlist's offset value and is counted down by sleepTimerTask; sleepRemainingTracks takes a track count from the playlist and is kept only when no seconds limit exists. Neither has an accessor next to it, and scheduleSleepTimer, which queues the tick, is private as well. CommonReaderActivity already has static accessors that get and set an EpubPlayService, so the reader side has an object to ask. What is missing is the question and the request themselves.

I want two small public methods beside scheduleSleepTimer: one returns the seconds left, the other replaces them. Replacing goes through scheduleSleepTimer because that method already removes any queued tick before it posts a new one, and posts nothing when the seconds are 0. One path therefore covers shortening, extending and cancelling, and there is never a second countdown running beside the first. I prefer an absolute number of seconds to an "add this much" call: a caller can extend by reading the remainder and adding to it, while an additive call has no clear way to express cancelling.

With 45 seconds left, the present code offers only the countdown from 45. Afterwards, a request for 600 sets the field to 600, drops the queued tick and posts the next one 1000 ms later, so the new limit starts with a full second. A request for 0, or for -5, which is clamped to 0, removes the queued tick and posts no other, so reading continues without a time limit and the query returns 0.

A track limit needs a decision. The field's comment promises that the count is kept only when no seconds limit is set, so a new seconds value has to zero it. I zero it on cancelling too, because a listener who removes the limit probably does not expect an older track count to come back when the reader fragment takes over. The request is refused with false unless something is playing and a playlist is held. Without playback, a fresh countdown would run out over silence; without a playlist, the value would probably be overwritten as soon as one arrives with its own offset. A refusal leaves both fields and the queued tick as they are.

The tick runs on the main looper and these fields are not synchronized, so the replacing method is meant for the main thread and its comment says so. The comments on both fields also have to mention the new source of change. A test should pin down that 600 replaces 45 with a single tick queued, that 0 and -5 both leave none, that a held track count becomes 0 on an accepted request, and that a refused request returns false and alters nothing.

@@ -76,12 +76,12 @@
     private ArrayList<TextEntry> playlist = new ArrayList<>();
     /**
      * Seconds left before the sleep timer stops playback; 0 means no timer. Set from the
-     * playlist's offset value and counted down by sleepTimerTask.
+     * playlist's offset value, replaced by changeSleepTimer and counted down by sleepTimerTask.
      */
     private int sleepRemainingSeconds = 0;
     /**
      * Track count from the playlist, kept only when no seconds limit is set; it is handed back to
-     * the reader fragment in refreshReaderPlayback.
+     * the reader fragment in refreshReaderPlayback. An accepted changeSleepTimer call drops it.
      */
     private int sleepRemainingTracks = 0;
     /**
@@ -337,6 +337,31 @@
         if (sleepRemainingSeconds > 0) {
             handler.postDelayed(sleepTimerTask, 1000);
         }
+    }
+
+    /**
+     * Seconds left on the sleep timer, or 0 when no seconds limit is set.
+     */
+    public int getSleepRemainingSeconds() {
+        return sleepRemainingSeconds;
+    }
+
+    /**
+     * Replaces the sleep limit of the playlist being read; the new time counts from this call.
+     * Example: with 45 seconds left, 600 gives ten full minutes, while 0 or a negative value
+     * removes the limit. A track limit is dropped in every accepted case. Returns false and
+     * changes nothing when playback is not running or no playlist is held, since a later playlist
+     * brings its own limit. Call it on the main thread, where the countdown runs.
+     */
+    public boolean changeSleepTimer(int seconds) {
+        if (!playing || !hasPlaylist()) {
+            return false;
+        }
+        sleepRemainingSeconds = Math.max(0, seconds);
+        sleepRemainingTracks = 0;
+        // Drops the queued tick and posts a new one only if there is time to count.
+        scheduleSleepTimer();
+        return true;
     }
 
     /**
